Values delivered into a result registry by this task are only protected against duplicates when a listener is already attached. If no listener is registered yet, every dispatch for the same key is parked. A second result overwrites the first, and the key stays marked as launched. After the listener arrives and picks up the parked value, yet another dispatch for that key still reaches it. Each launch should yield exactly one result, whether it goes straight to a listener or waits for one. Repeated dispatches should be dropped in both situations.

Kind 1 of this task takes a `ValueHolder` payload and looks up the request key registered for `index` in `registry.requestKeys`. A null key drops the value. Otherwise it fetches the `RegistryEntry` for the key and splits into two branches. When the entry or its listener is missing, it removes any bundle under the key from `pendingBundles` and puts the value into `pendingResults`. When a listener exists, it calls `listener.onResult(value)`, but only if `registry.launchedKeys.remove(key)` returns true. The comment there says this is what stops a repeated dispatch for the same key from being delivered twice.

That guard exists only in the listener branch. The parking branch never looks at `launchedKeys` and never consumes the launch mark. Two things follow from that asymmetry. First, a second dispatch for an index whose key has no listener silently replaces the value parked by the first one, so the earlier result is lost and the later one wins. Second, the key is still in `launchedKeys` after the value has been parked. Once the listener registers and the registry probably hands it the parked value from `pendingResults`, the launch mark is still there. Any further dispatch for that index then passes the `remove` check and reaches the listener a second time. The promise in the comment holds for one path and not the other.

Take an index 5 mapped to key "k" that is marked launched, with no listener registered. Today the first dispatch with value A parks A, and "k" stays launched. A second dispatch with B discards the pending bundle again and parks B over A. When a listener later attaches and collects B, a third dispatch with C still finds "k" in `launchedKeys` and delivers C. The listener sees two results for one launch. Under the new rule, the first dispatch consumes the launch mark and parks A. The second and third dispatches find "k" no longer launched and are dropped. The listener receives A exactly once.

The fix consumes the launch mark before the branch rather than inside the listener branch. The method should call `launchedKeys.remove(key)` right after the null-key check and return when it reports false. Only then does it decide between parking and delivering. This makes one rule cover both outcomes: a launch admits one result. I considered adding a separate check in the parking branch, such as refusing to overwrite an existing entry in `pendingResults`. That would protect the parked value but would still leave the key launched, so the later duplicate delivery would survive. Tying both branches to the same launch mark fixes both symptoms with one condition.

The switch arm is getting long, so I am moving the kind 1 logic into a private static helper that takes the registry, the index and the value. The `case 1` arm becomes a cast-and-call like the other arms. The helper keeps the existing calls exactly as they are used now: `requestKeys.get(index)` cast to `String`, `entries.get(key)` cast to `RegistryEntry`, `launchedKeys.remove(key)` as a boolean, and `pendingBundles.remove` / `pendingResults.put`. The parking step still discards the pending bundle before storing the value, as today. The header comment of the class gains a sentence saying that a value is accepted at most once per launch of its key. The comments in the moved logic are rewritten so none of them still claims the guard belongs to the listener branch alone.

The new rule has a behavioural edge that I have to accept on purpose. Today a value for a key that is not marked launched is still parked when no listener exists. Afterwards it is dropped, just as it already is when a listener exists. That seems right: without a launch there is nobody expecting the result. Still, it has to be checked whether the registry marks keys as launched in every path that can lead to a kind 1 dispatch, including restoration after recreation, where `launchedKeys` is probably rebuilt from saved state. I also want to check that the code which later hands parked values from `pendingResults` to a new listener does not itself rely on the key still being in `launchedKeys`. If it does, that pickup would need the same adjustment, and it lives outside this class.

Kind 2 is left alone. It routes the send-intent failure through `registry.dispatchResult` with result code 0, and that method probably applies its own launch bookkeeping. Kind 0 and the default arm have nothing to do with launch marks. The constructors and public fields stay untouched, so anything that builds or inspects these tasks keeps working.

Ordering inside the helper does not change observable results for the first dispatch. Consuming the launch mark before looking up the entry has no side effect beyond what the listener branch already does today. The parking branch gains only the removal from `launchedKeys`. The null-key drop still happens first, so an unregistered index leaves `launchedKeys` untouched.

A test should pin down three sequences against a registry with one launched key. Two dispatches with no listener should leave the first value parked and the key no longer launched. A dispatch after the parked value has been collected by a newly attached listener should not reach that listener. Two dispatches with a listener attached should deliver once, which is the case that already works. A fourth case should confirm that a dispatch for an index with no registered key changes neither `pendingResults` nor `launchedKeys`.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries one deferred result-delivery step, chosen by kind. Kind 0 hands a wrapped
  * payload to a callback, and kinds 1 and 2 deliver a value or an intent-sender failure into a
- * result registry. Any other kind forwards the index and payload to a contract holder's delegate.
+ * result registry. A value is accepted at most once per launch of its key, whether it reaches a
+ * listener directly or is parked until one registers. Any other kind forwards the index and
+ * payload to a contract holder's delegate.
  * All fields are fixed at construction, so the task can be posted and run later without outside
  * state.
  */
@@ -43,30 +45,9 @@
             case 0:
                 ((ResultCallback) owner).onCompleted(CallbackKt.wrap((Payload) payload), index);
                 return;
-            case 1: {
-                ResultRegistry registry = (ResultRegistry) owner;
-                Object value = ((ValueHolder) payload).value;
-                String key = (String) registry.requestKeys.get(index);
-                // A null key means no request is registered for this index, so the result is
-                // dropped.
-                if (key != null) {
-                    RegistryEntry entry = (RegistryEntry) registry.entries.get(key);
-                    // With no listener yet, the value is parked in pendingResults for later
-                    // pickup, and any pending bundle for the key is discarded.
-                    if ((entry != null ? entry.listener : null) == null) {
-                        registry.pendingBundles.remove(key);
-                        registry.pendingResults.put(key, value);
-                    } else {
-                        ResultListener listener = entry.listener;
-                        // Delivery happens only if the key was still marked launched; removing it
-                        // means a repeated dispatch for the same key is not delivered again.
-                        if (registry.launchedKeys.remove(key)) {
-                            listener.onResult(value);
-                        }
-                    }
-                }
+            case 1:
+                deliverValue((ResultRegistry) owner, index, ((ValueHolder) payload).value);
                 return;
-            }
             case 2: {
                 ResultRegistry registry = (ResultRegistry) owner;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
@@ -80,4 +61,33 @@
                 return;
         }
     }
+
+    /**
+     * Delivers a kind 1 value for the request registered under index. Each launch of a key admits
+     * one result: the launched mark is consumed here whether the value goes straight to the
+     * listener or is parked for later pickup, so a repeated dispatch for the same key is dropped
+     * instead of overwriting a parked value or reaching the listener a second time.
+     */
+    private static void deliverValue(ResultRegistry registry, int index, Object value) {
+        String key = (String) registry.requestKeys.get(index);
+        // A null key means no request is registered for this index, so the result is dropped.
+        if (key == null) {
+            return;
+        }
+        // A key that is no longer marked launched has already received its result for this
+        // launch, so the value is dropped.
+        if (!registry.launchedKeys.remove(key)) {
+            return;
+        }
+        RegistryEntry entry = (RegistryEntry) registry.entries.get(key);
+        ResultListener listener = entry != null ? entry.listener : null;
+        if (listener == null) {
+            // With no listener yet, the value is parked in pendingResults for later pickup, and
+            // any pending bundle for the key is discarded.
+            registry.pendingBundles.remove(key);
+            registry.pendingResults.put(key, value);
+        } else {
+            listener.onResult(value);
+        }
+    }
 }
